An overlay only works properly if its controller exists before anything is set on it. Without one, points and the tap listener are lost, and so is everything else when no options are set either. There is also no way to hand over a controller later and have it catch up.

We want an overlay that can be configured first and given a controller, or a replacement one, afterwards, with nothing lost. Until then, z-index, visibility, priority, position and rotation should read back as last set instead of as defaults. Newly set options should still supersede earlier individual values.

The overlay keeps no state of its own. Each setter forwards to a controller in `delegate`, to an `options` object, or to both, and skips whichever is null. That works while both are present. It breaks down when the controller is missing, because the overlay is then only a relay with nowhere to send things.

The clearest losses are the two setters that know only the controller. `setClickListener` says in its own comment that the listener is dropped without a delegate, and `setPoints` says the points are not recorded in options. The constructor stores whatever controller it is given, null included, and `delegate` is a public field. An overlay without a controller is therefore a state the class expects, yet those calls leave no trace in it.

The other setters are a little better off, because they also write to options. That helps only once options exist. With both references null, `setPriority(3)` does nothing at all. The read side has the same gap: z-index and visibility come from options, while priority, position and rotation come from the controller, so a value can be set successfully and still read back as a default.

Take an overlay built with a null controller and no options, then call `setZIndex(5)` and `setRotation(90f)`. Today `getZIndex()` returns 0 and `getRotation()` returns 0, and if someone later assigns `delegate`, that controller hears about neither value. With the new lines the getters return 5 and 90, and `attachDelegate` passes both values to the controller it receives.

A second case has a controller but no options. `setVisible(true)` reaches the controller, so the overlay is shown, yet `isVisible()` answers false because it asks only options. After the change it answers true, from the remembered value. A caller can notice this difference, and I think it is the right one: the old answer contradicts what the overlay has just been told to do. An overlay whose visibility was never set still answers false.

The smallest alternative would be to create an `OverlayOptions` on demand and let it collect the values. I decide against it. `getOptions` would then return an object nobody supplied, and I would be assuming how such an object is constructed and what defaults it carries. Pushing those defaults into a controller could also overwrite things the caller never touched. Remembering individual values avoids this, because an unset value stays distinguishable from a set one.

That is why the remembered numbers and the visibility flag are boxed. A null `lastVisible` means that nobody has called the setter since options were last set, and the replay skips it. A plain boolean would start as false, and attaching a controller would hide an overlay that nobody asked to hide. The same holds for z-index, priority, rotation and level, where 0 is a legitimate value to set on purpose.

Options and individual values need a clear order of precedence. With a controller present, `setOptions` sends the whole options object after any earlier setter calls, so the newer options have the last word. I keep that rule in the controller-less case by forgetting the option-backed values whenever new options are accepted. Setting z-index 5 and then supplying options with z-index 2 gives 2 both ways. Points and the listener survive, since they are not part of that hand-over.

On attachment, options win if they exist: the controller gets `setOptions(options)` and the individual values are not replayed. Every option-backed setter has already written into that object, so it is complete, and it also reflects changes a caller made directly on it, which a replay could undo. This relies on the controller applying everything in the options, which it probably does, since `setOptions` already depends on it. Only when there are no options do the remembered values go out one by one.

Points and the listener follow in both cases, after the options. I remember the points as a copy, because a caller may well reuse its list for the next line, and a later controller should receive what was set and not whatever the list holds by then. The current controller still gets the caller's own list, exactly as now. A replay hands out another copy, so one controller cannot alter what the next one receives.

Passing null needs a defined meaning. A null position, point list or listener counts as nothing to replay, so a replacement controller keeps whatever it has of its own. For a fresh controller that is the same as clearing. `attachDelegate(null)` disconnects the overlay and keeps its state, so it can be attached again. The previous controller is neither removed nor stripped of its listener: it may still be on the map, and taking it down is the caller's decision.

I considered copying live values such as position out of the outgoing controller when it is swapped. I leave that out, because the old controller may already have been removed, and asking it for its position then could fail or return something meaningless. The cost is that a disconnected overlay whose position came only through options reads back null, as it does today. Plain assignment to the public `delegate` field also keeps working without any replay, and the documentation of the new method says so.

Existing callers should not be disturbed. `OverlayDelegate` has an `addOverlay` that takes options and returns an `Overlay`, and the constructor, the public fields and all the present signatures stay as they are. While a controller is attached, priority, position and rotation still come from it. While options are present, z-index and visibility still come from them. One consequence to accept is that the overlay now holds a reference to the listener for as long as it lives itself.

Tests should use a recording controller. They should pin down that a late controller receives exactly the values that were set and no others, and that with options present it receives the options followed by points and listener. They should also check that new options discard an earlier z-index, that changing the caller's list after `setPoints` does not affect a later replay, and that a second controller gets the same state as the first. The getters deserve a case each for a never-set value, which must still give 0, false or null.

@@ -2,8 +2,10 @@
  * Map overlay element that mirrors its state into two objects: an OverlayController delegate and
  * an OverlayOptions. Setters write to whichever of the two is non-null. Z-index, clickability and
  * visibility are read back from options, while id, position, rotation, bounds and type come from
- * the delegate. When the object a getter needs is null, the getter returns a default (null, 0 or
- * false) rather than failing, and setters skip it. Options only change through setOptions, which
+ * the delegate. Setters also remember the last value here, so when the object a getter needs is
+ * null, the getter returns the remembered value if there is one and a default (null, 0 or false)
+ * otherwise. attachDelegate hands the remembered state to a controller that arrives later or
+ * replaces an earlier one. Options only change through setOptions, which
  * ignores anything that is not an OverlayOptions.
  */
 package overlay;
@@ -13,6 +15,7 @@
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import element.ElementOptions;
@@ -30,10 +33,99 @@
      */
     public final int type = 256;
 
+    /**
+     * Last values given to the setters that options also carry. Null means the value has not been
+     * set since the last setOptions, so there is nothing to hand to a new delegate.
+     */
+    private Boolean lastVisible;
+    private Integer lastPriority;
+    private Integer lastZIndex;
+    private Integer lastLevel;
+    private Float lastRotation;
+    private LatLng lastPosition;
+    /**
+     * Last values that only the delegate takes. They are kept when the options are replaced.
+     */
+    private List<OverlayPoint> lastPoints;
+    private OnTapListener lastClickListener;
+
     public Overlay(OverlayController delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Connects this overlay to a controller and brings that controller up to date with everything
+     * set so far. Assigning the delegate field directly does not do this.
+     *
+     * The previous controller is left as it is. Call removeMarker first if it should leave the map.
+     *
+     * @param newDelegate the controller to use from now on, or null to disconnect and keep the state
+     */
+    public void attachDelegate(OverlayController newDelegate) {
+        delegate = newDelegate;
+        if (newDelegate == null) {
+            return;
+        }
+        // Setters write through to options, so when options exist they are complete and may even be
+        // newer than the remembered values.
+        if (options != null) {
+            newDelegate.setOptions(options);
+        } else {
+            replayOptionValues(newDelegate);
+        }
+        replayDelegateValues(newDelegate);
+    }
+
+    /**
+     * Hands over the values that options would carry, skipping those that were never set so the
+     * controller keeps its own defaults for them.
+     */
+    private void replayOptionValues(OverlayController target) {
+        if (lastPosition != null) {
+            target.setPosition(lastPosition);
+        }
+        if (lastRotation != null) {
+            target.setRotation(lastRotation);
+        }
+        if (lastLevel != null) {
+            target.setLevel(lastLevel);
+        }
+        if (lastPriority != null) {
+            target.setPriority(lastPriority);
+        }
+        if (lastZIndex != null) {
+            target.setZIndex(lastZIndex);
+        }
+        if (lastVisible != null) {
+            target.setVisible(lastVisible);
+        }
+    }
+
+    /**
+     * Hands over the values that have no place in options.
+     */
+    private void replayDelegateValues(OverlayController target) {
+        if (lastPoints != null) {
+            // A fresh copy, so one controller cannot change what the next one receives.
+            target.setPoints(new ArrayList<>(lastPoints));
+        }
+        if (lastClickListener != null) {
+            target.setClickListener(lastClickListener);
+        }
+    }
+
+    /**
+     * Drops the remembered values that newly set options supersede.
+     */
+    private void forgetOptionValues() {
+        lastVisible = null;
+        lastPriority = null;
+        lastZIndex = null;
+        lastLevel = null;
+        lastRotation = null;
+        lastPosition = null;
+    }
+
     @Override
     public String getId() {
         return delegate != null ? delegate.getId() : null;
@@ -41,8 +133,11 @@
 
     @Override
     public int getZIndex() {
-        // Read from options, not the delegate, so this stays 0 until setOptions has been called.
-        return options != null ? options.getZIndex() : 0;
+        // Read from options, not the delegate. Without options the last value set here counts.
+        if (options != null) {
+            return options.getZIndex();
+        }
+        return lastZIndex != null ? lastZIndex : 0;
     }
 
     /**
@@ -50,13 +145,17 @@
      * @return  优先级值
      */
     public int getPriority() {
-        return delegate != null ? delegate.getPriority() : 0;
+        if (delegate != null) {
+            return delegate.getPriority();
+        }
+        return lastPriority != null ? lastPriority : 0;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Both sides are updated so isVisible, which reads options, agrees with what the delegate
-        // shows.
+        // Both sides are updated so isVisible, which reads options or else the remembered value,
+        // agrees with what the delegate shows.
+        lastVisible = visible;
         if (delegate != null) {
             delegate.setVisible(visible);
         }
@@ -70,6 +169,7 @@
      * @param priority  優先級值
      */
     public void setPriority(int priority) {
+        lastPriority = priority;
         if (options != null) {
             options.setPriority(priority);
         }
@@ -80,6 +180,7 @@
 
     @Override
     public void setZIndex(int zIndex) {
+        lastZIndex = zIndex;
         if (delegate != null) {
             delegate.setZIndex(zIndex);
         }
@@ -93,8 +194,9 @@
      * @param point GPS坐標
      */
     public void setPosition(LatLng point) {
-        // The position is written to both sides, but getPosition reads it back only from the
-        // delegate.
+        // The position is written to both sides, but getPosition reads it back from the delegate,
+        // or from the remembered value when there is no delegate.
+        lastPosition = point;
         if (options != null) {
             options.setPosition(point);
         }
@@ -115,6 +217,8 @@
             return;
         }
         this.options = (OverlayOptions) overlayOptions;
+        // The new options have the last word over values set one by one before them.
+        forgetOptionValues();
         if (delegate != null) {
             delegate.setOptions((OverlayOptions) overlayOptions);
         }
@@ -130,6 +234,7 @@
      * @param rotation  旋轉角度
      */
     public void setRotation(float rotation) {
+        lastRotation = rotation;
         if (options != null) {
             options.setRotation(rotation);
         }
@@ -140,7 +245,10 @@
 
     @Override
     public boolean isVisible() {
-        return options != null ? options.isVisible() : false;
+        if (options != null) {
+            return options.isVisible();
+        }
+        return lastVisible != null ? lastVisible : false;
     }
 
     /**
@@ -176,7 +284,8 @@
      * @param listener 監聽器
      */
     public void setClickListener(OnTapListener listener) {
-        // The listener is held only by the delegate, so without one it is dropped.
+        // Options have no place for the listener, so it is remembered here for a later delegate.
+        lastClickListener = listener;
         if (delegate != null) {
             delegate.setClickListener(listener);
         }
@@ -187,7 +296,9 @@
      * @param points 点集
      */
     public void setPoints(List<OverlayPoint> points) {
-        // Points go only to the delegate and are not recorded in options.
+        // Points go only to the delegate and are not recorded in options. A copy is remembered for
+        // a later delegate, since the caller may reuse its list.
+        lastPoints = points != null ? new ArrayList<>(points) : null;
         if (delegate != null) {
             delegate.setPoints(points);
         }
@@ -206,8 +317,12 @@
      * @return 旋轉角度
      */
     public float getRotation() {
-        // Returns 0 without a delegate, even if setRotation stored a value in options.
-        return delegate != null ? delegate.getRotation() : 0;
+        // Without a delegate this is the last value given to setRotation. A rotation that came
+        // in through setOptions is not seen here.
+        if (delegate != null) {
+            return delegate.getRotation();
+        }
+        return lastRotation != null ? lastRotation : 0;
     }
 
     /**
@@ -215,7 +330,7 @@
      * @return  GPS 點
      */
     public LatLng getPosition() {
-        return delegate != null ? delegate.getPosition() : null;
+        return delegate != null ? delegate.getPosition() : lastPosition;
     }
 
     /**
@@ -231,6 +346,7 @@
      * @param level  等级
      */
     public void setLevel(int level) {
+        lastLevel = level;
         if (options != null) {
             options.setLevel(level);
         }
